The app-start test checks the main screen thoroughly on the first launch, but only lightly on the second. After the relaunch from saved data it looks only at the first grid link. It does not check the navigation titles, the news list, or whether the first-run about pages come back, and it takes no screenshots. A broken parse of the saved XML could therefore leave most of the main screen wrong without the test noticing.

The second launch should be checked as fully as the first and should be recorded in screenshots. A missing "我知道了" button should fail with a clear message instead of a bare exception.

The test walks the app from the splash screen through the about pages and the groups screen to MiniBrowser. On that first main screen it checks four things: the first grid link is "大众脸站", the first parsed title and the first navigation group both read "大众脸热门", and the first news link is "大众脸头条新闻". It then checks the report and data requests. Next it finishes MiniBrowser, calls AppHost.prepare(), counts the data downloads and relaunches. It takes the intent the splash started, starts MiniBrowser from it, and makes one assertion: the first grid item is again "大众脸站". Nothing else about the second main screen is checked and nothing of it is saved as a screenshot.

That imbalance is the gap. The second launch is the only part of the test that exercises parsing the saved XML, and it is checked far less than the first launch, which parses freshly downloaded data. If the saved file were parsed only partly, the second check would still pass. That could happen with the grid links intact but the news or navigation empty or wrong. There is also a trap that would make simply copying the title assertion misleading. The titles are read from the static BaseActivity.mInfo map. Within one test the first launch has already filled it, so on the second start that assertion proves little on its own. Only the navigation adapter of the new MiniBrowser instance shows whether this start has its titles.

I want one set of main-screen checks that both launches go through, rather than two copies that could drift apart. So I move the four existing assertions into a private helper that takes a MiniBrowser. I call it where the first-run assertions stand today and again after the relaunch. Every check the first launch makes stays exactly as it is; it only moves into the helper. The old single grid assertion of the second launch is covered by the helper's first line, so no check is dropped there either. I keep the comment about mInfo with the title assertion inside the helper and extend it. The extension says that on a second start the navigation check is the one that counts.

An alternative the test's layout suggests is to split it into several @Test methods: one for the main screen, one for the reports and one for the relaunch. I reject that. The report assertions expect exactly one request each, and whether AppHost.backend() in setUp gives every test a clean request log still has to be checked. The relaunch also depends on the saved data of the first run. Keeping one test and sharing a helper avoids both problems.

Matching the first item only says the two screens start the same. To show the saved data gives the whole lists, I record the grid adapter's count and the news list adapter's count on the first main screen. I then require the same counts after the relaunch. Suppose the first launch shows, for example, five grid links and ten news items. Today a second launch with five links and an empty news list passes, because only grid item 0 is looked at. With the new lines the news count of zero no longer equals ten and the test fails. A second launch that shows the same five links and ten news items passes as before. Adapter.getCount() is plain Android API on the adapters the test already reads, so no new dependency comes in. I leave out a count for the navigation groups, because the adapter's exact type is not something I want to rely on here.

The first-run comment says the about pages belong to the first run. On the second start I therefore assert that R.id.help is not VISIBLE before looking at the main screen. This probably relies on the first-run flag surviving AppHost.prepare(), the same way the saved XML survives it. The download assertion already depends on that kind of persistence. I use assertNotEquals rather than asserting a particular value such as GONE. Whether the view is hidden or gone is an implementation detail, and the point is only that the user is not shown the about pages again. That needs a new static import from JUnit, which the file already uses.

The existing download check compares counts right after the splash of the second launch. I keep it where it is. I add the same comparison once more after the second main screen has been built and its news page shown. A main screen that quietly fetches the data again would otherwise slip past a check taken before MiniBrowser even starts. The variable downloads is still in scope there, so nothing new is needed.

The second launch also gets screenshots, following the first run's pattern: the main screen, then the news page after mini_content.snapToScreen(1, 0) and AppHost.idle(). They are numbered 6 and 7, continuing after "5-main-news", so the saved images stay in walk order and do not overwrite the first run's pictures.

One small weakness on the first run is also worth fixing. findButton returns null when no Button carries the exact text "我知道了". The test then calls performClick on it and dies with a NullPointerException that says nothing about what was missing. An assertNotNull with a message naming the button makes that failure readable. It does not loosen anything: the test still fails in the same situation, only more clearly. findButton itself and its javadoc stay as they are.

The header comment at the top describes the second launch only as showing that the saved data is parsed again without a new download. That would now understate the test, so I extend it. The new text says the relaunch shows the same main screen without the about pages. The inline comment "a second start parses the saved XML without downloading it" stays true and needs no change.

Edge cases are few. If the first launch's lists were empty, getItem(0) inside the helper would already fail before the counts are taken, so the recorded counts are always at least one. The helper casts mInfo's "titles" entry exactly as the test did, with the same unchecked cast and no new suppression, to match the file's style. Nothing outside the test depends on these names. AppHost, the backend log and the report URLs are used exactly as before, so no expected request string changes. After this, the test pins down that both launches show the same first grid link, title, navigation group and news link. It also pins down that both show the same number of grid and news entries, that the relaunch does not reopen the about pages, and that neither the splash nor the rebuilt main screen downloads the data again.

@@ -3,11 +3,14 @@
  * screenshots of each step. The single test walks through the first-run about pages, the groups
  * screen and the main grid, news list and navigation titles. It then checks the report and data
  * requests in the backend's log. A second launch then shows that the saved data is parsed again
- * without a new download. findButton locates a view by its text where no id is used.
+ * without a new download and gives the same main screen, with the same grid, titles, navigation
+ * and news and without the about pages. findButton locates a view by its text where no id is used.
  */
 package com.ZentaFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,7 @@
 		((ScrollLayout) mini.findViewById(R.id.help_view)).snapToScreen(3, 0);
 		AppHost.screenshot(mini, "2-about");
 		Button known = findButton(mini.findViewById(R.id.help_view), "我知道了");
+		assertNotNull("no \"我知道了\" button on the about pages", known);
 		known.performClick();
 		UserGroupActivity groups = AppHost.follow(mini, UserGroupActivity.class).get();
 		AppHost.screenshot(groups, "3-groups");
@@ -63,16 +67,10 @@
 		AppHost.idle();
 
 		// the main screen shows what the stand-in served for group 8
-		GridView grid = (GridView) mini.findViewById(R.id.gricon);
-		assertEquals("大众脸站", ((Link) grid.getAdapter().getItem(0)).name);
-		// The titles are read from the static BaseActivity.mInfo map under "titles", the same
-		// parsed data the navigation adapter shows.
-		ArrayList<Title> titles = (ArrayList<Title>) com.ZentaFen.AppActivity.BaseActivity.mInfo.get("titles");
-		assertEquals("大众脸热门", titles.get(0).name);
-		assertEquals("大众脸热门", ((TextView) mini.left.navi_adapter.getGroupView(0, false, null, null)
-				.findViewById(R.id.navi_title_name)).getText().toString());
-		assertEquals("大众脸头条新闻", ((Link) ((android.widget.ListView) mini.findViewById(R.id.news_listview))
-				.getAdapter().getItem(0)).name);
+		assertMainScreen(mini);
+		// The first run's counts are kept so that the second start can be compared with them.
+		int gridCount = ((GridView) mini.findViewById(R.id.gricon)).getAdapter().getCount();
+		int newsCount = ((android.widget.ListView) mini.findViewById(R.id.news_listview)).getAdapter().getCount();
 		AppHost.screenshot(mini, "4-main");
 		mini.mini_content.snapToScreen(1, 0);
 		AppHost.idle();
@@ -94,7 +92,35 @@
 		Intent next = AppHost.nextStarted(AppHost.launch(null).get());
 		assertEquals(downloads, AppHost.backend.requests("/xml/data.do").size());
 		mini = AppHost.start(next, MiniBrowser.class).get();
-		assertEquals("大众脸站", ((Link) ((GridView) mini.findViewById(R.id.gricon)).getAdapter().getItem(0)).name);
+		// the saved data gives the same main screen, and the about pages of the first run stay away
+		assertNotEquals(View.VISIBLE, mini.findViewById(R.id.help).getVisibility());
+		assertMainScreen(mini);
+		assertEquals(gridCount, ((GridView) mini.findViewById(R.id.gricon)).getAdapter().getCount());
+		assertEquals(newsCount, ((android.widget.ListView) mini.findViewById(R.id.news_listview)).getAdapter().getCount());
+		AppHost.screenshot(mini, "6-second-main");
+		mini.mini_content.snapToScreen(1, 0);
+		AppHost.idle();
+		AppHost.screenshot(mini, "7-second-main-news");
+		// building the second main screen does not download the data either
+		assertEquals(downloads, AppHost.backend.requests("/xml/data.do").size());
+	}
+
+	/**
+	 * Checks what a main screen shows for group 8: the first grid link, the first title in the parsed
+	 * data and in the navigation, and the first news link.
+	 */
+	private static void assertMainScreen(MiniBrowser mini) {
+		GridView grid = (GridView) mini.findViewById(R.id.gricon);
+		assertEquals("大众脸站", ((Link) grid.getAdapter().getItem(0)).name);
+		// The titles are read from the static BaseActivity.mInfo map under "titles", the same
+		// parsed data the navigation adapter shows. The map is static, so on a second start only
+		// the navigation check below shows that this instance has its titles.
+		ArrayList<Title> titles = (ArrayList<Title>) com.ZentaFen.AppActivity.BaseActivity.mInfo.get("titles");
+		assertEquals("大众脸热门", titles.get(0).name);
+		assertEquals("大众脸热门", ((TextView) mini.left.navi_adapter.getGroupView(0, false, null, null)
+				.findViewById(R.id.navi_title_name)).getText().toString());
+		assertEquals("大众脸头条新闻", ((Link) ((android.widget.ListView) mini.findViewById(R.id.news_listview))
+				.getAdapter().getItem(0)).name);
 	}
 
 	/**
